The permission watcher always gives up after a fixed 31 seconds, whatever it is waiting for. Some permission screens take users longer than that, and in tests the long wait just slows things down. Callers should be able to pass an optional timeout in milliseconds with the start intent. Intents that leave it out, or pass zero or a negative value, should keep today's 31-second budget.

Today `pollPermission` starts a countdown at the hard-coded value 31000 and compares against that same literal to skip the check on the first pass. Each pass subtracts 300, and polling ends once `time` drops below 0. With 31000 that means 104 passes and 103 calls to `checkPermission`. Nothing in `onHandleIntent` lets the caller change this. Only `checkfor` is read from the intent, so every caller gets the same window whether it waits for usage access or for an overlay permission.

I want to read an optional int extra named `timeout` next to `checkfor` and store it in a field, `timeoutMs`. `pollPermission` then uses that field both as the starting value and in the first-pass comparison. Those two uses have to move together. If only the start value changed, a budget below 31000 would make the very first pass run a check, and one above 31000 would skip every check until the countdown dropped below 31000. The 300 ms slot and the 10 ms fallback sleep stay as they are. Only the total budget becomes configurable. I also keep 31000 as a named default constant, so the default and the fallback cannot drift apart. I considered a separate method overload or a static setter, but the service is driven entirely by intent extras, so an extra fits how callers already talk to it.

There are two edge cases. A missing, zero or negative `timeout` falls back to the default, so a stray 0 does not end polling straight away. A positive value below one slot is the subtle one. With `timeout` 100, the first pass skips the check, `time` becomes -200 and polling ends, so no check ever happens. To avoid that, I raise any positive request below 300 to 300, which gives two passes and exactly one check. The header comment promises "about 31 seconds", and the countdown comment hard-codes 31000. Both need rewording so they describe the default and the configurable budget.

Worked examples. An intent with no `timeout` gives `timeoutMs` 31000, the same 104 passes and 103 checks as now. With `timeout` 3000, polling runs until 3000 - 300k < 0, which is 11 passes and 10 checks, or roughly three seconds. With `timeout` 100 it becomes 300, which is 2 passes and 1 check. With `timeout` -5 it stays at 31000.

The Tab2 and Tab3 allow listeners build their intents without this extra, so their behaviour is unchanged. The existing unit test calls `onHandleIntent` directly on a thread, and it keeps the default budget too. A new test should pass a short `timeout` such as 600 with a `checkfor` that never matches. It should assert that `onHandleIntent` returns after about two checks rather than thirty-one seconds. It should also assert that a 0 or negative `timeout` still behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Polls for one permission, chosen by the checkfor extra, for about 31 seconds on the
- * IntentService worker thread, and broadcasts once it is granted. onHandleIntent starts
+ * Polls for one permission, chosen by the checkfor extra, for about 31 seconds, or for the
+ * number of milliseconds in the optional timeout extra, on the IntentService worker thread,
+ * and broadcasts once it is granted. onHandleIntent starts
  * pollPermission, which calls checkPermission roughly every 300 ms. A positive check goes to
  * finishCheck, which ends the loop, sends the broadcast and stops the service.
  */
@@ -23,10 +24,20 @@
 
     private int checkType = 0;
 
+    // Polling budget used when the intent carries no usable timeout extra.
+    private static final int DEFAULT_TIMEOUT_MS = 31000;
+    // One polling slot; shorter positive budgets are raised to this so at least one check runs.
+    private static final int MIN_TIMEOUT_MS = 300;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // Gets data from the incoming Intent
         checkType = workIntent.getIntExtra("checkfor", 0);
+        // Optional budget in milliseconds; zero or negative values keep the default.
+        int requested = workIntent.getIntExtra("timeout", DEFAULT_TIMEOUT_MS);
+        timeoutMs = requested > 0 ? Math.max(MIN_TIMEOUT_MS, requested) : DEFAULT_TIMEOUT_MS;
 
         polling = true;
         pollPermission();
@@ -36,13 +47,13 @@
 
     private void pollPermission() {
         try {
-            // time is a countdown budget: the first pass skips the check because time still equals
-            // 31000, then each pass subtracts 300 until time drops below 0 after 104 passes, which
-            // gives 103 checks.
-            int time = 31000;
+            // time is a countdown budget starting at timeoutMs: the first pass skips the check
+            // because time still equals timeoutMs, then each pass subtracts 300 until time drops
+            // below 0. With the default 31000 that takes 104 passes, which gives 103 checks.
+            int time = timeoutMs;
             while (polling) {
                 long st = System.currentTimeMillis();
-                if (time < 31000) {
+                if (time < timeoutMs) {
                     checkPermission();
                 }
 
